The coupon screen forgets where it is whenever Android recreates it, for example on rotation or after a process restart. It always starts again from the launch extras. After a coupon result has switched the screen to SMS, replaced the country list and changed the title and text, a rotation brings back the original title, text, field and country list. The country the user picked also resets to the first entry. The screen should come back exactly as the user left it, with the server's values, the visible field and the picked country, and with the typed text kept as it is today.

Today onCreate calls initVar, findViewById, setListener and initView, in that order. initVar always reads header, content, sendCouponMethod, discount and countryCodeArr from the launching intent, and it never looks at the Bundle that onCreate receives. initView then draws the title, the content text and the email-or-phone switch from those fields. It finishes by clearing both EditTexts and calling selectCountryCode(0). Nothing in the class overrides onSaveInstanceState, so none of this state survives a recreation.

That holds up on the first launch only. didPaymentRequest_GetCouponFinished overwrites all five values with what the server sent and reruns initView. After that, the activity's fields are the only place those values exist. When the activity is recreated, onCreate runs again, initVar reads the original extras, and the server's values are gone. The picked country is lost even without a coupon result: selectCountryCode(0) runs on every onCreate, so a rotation silently puts the first country back. The user may not notice, and the next SMS request would go out with the wrong CountryCode.

The typed text is the one thing that already survives. initView clears both inputs inside onCreate, but each EditText keeps its own text in the view hierarchy state, and the framework puts that text back after onCreate. So the clear is undone anyway. I want to keep that behaviour and not fight it. Saving the text a second time would be redundant. Clearing it on restore would make things worse than they are now.

Here is an example. The screen is launched with sendCouponMethod "email" and a one-entry country list. A coupon result then arrives with sendCouponMethod "SMS", a new header and a three-entry list, and the user taps the third row, index 2. After a rotation, the current code shows the launch header, makes etEmail visible, hides phoneContainer and labels tvCountryCode with the first country of the launch list. With the change, the screen shows the server's header, keeps phoneContainer visible and etEmail gone, and shows the third country's country, " +" and description. selectedCountryCode points at that third entry again, so a submit sends the same CountryCode as before the rotation.

The fix has two halves. The first is an onSaveInstanceState override. It writes header, content, discount, sendCouponMethod and countryCodeArr under keys of the screen's own. countryCodeArr already arrives through getParcelableArrayListExtra, so CountryCode is Parcelable and putParcelableArrayList takes the list as it is. The second half is a savedInstanceState parameter on initVar. When a Bundle is present, initVar reads these keys from it instead of the intent. The existing null-to-empty normalisation runs after either branch. A null list from a coupon result saves and restores as null and then becomes an empty list, exactly as a missing extra does. The intent extra names "title", "content", "sendCouponMethod", "discount" and "countryCodeArr" stay as they are, because the coupon dialog starts this screen with them.

The picked country is the awkward part. The code keeps only the CountryCode object, and saving that object alone would not say which row the label belongs to. I track the row index next to it instead. selectCountryCode records the index whenever it accepts one, and onSaveInstanceState stores the index. On restore, the same method is called with the saved index, so the label, selectedCountryCode and the index are all set by one code path. The field starts at -1, which means nothing has been picked. That happens when the list was empty at every call.

Because -1 can now reach selectCountryCode, its bounds check has to change. Today it tests only index < countryCodeArr.size(). A -1 passes that test and would make get throw. The check becomes index >= 0 && index < size. The dialog always passes a row index from 0 upward, and initView-time calls pass 0, so for every call that exists today the result is unchanged.

Next, the clearing has to move out of initView. If initView kept calling selectCountryCode(0), it would overwrite the selection before a restore could reapply it. So the clearing of both inputs and the reset to the first country move into a separate method. onCreate calls it only when there is no saved Bundle, and the coupon-result callback calls it right after initView. A fresh launch and a coupon result therefore behave exactly as now: the field switches, both inputs are cleared and the first country of the current list is picked. A recreated screen skips the reset and reapplies the saved index instead. I also update the comment in onCreate, the comment in the coupon callback and the header comment, because the callback comment describes initView as the step that clears the inputs, the onCreate comment says initView comes last and the header comment mentions only the intent extras.

I thought about restoring the selection by matching the saved CountryCode against the list, but CountryCode probably has no equality that would make that reliable. The index is simple, and it is exact because the saved list and the saved index always belong together. I also thought about doing the restore in onRestoreInstanceState. I keep it in onCreate, next to the other setup, so that initView and the selection run in a fixed order and onStart never sees a half-restored screen.

Some edge cases. After a coupon result with an empty list, selectCountryCode(0) is ignored, as it is today. selectedCountryCode and the index keep their earlier values from the old list. On restore, that old index points into the new, empty list and is ignored, so the restored screen has no selected country where the live one had a stale one. I accept that difference, since the stale entry did not belong to the visible list anyway. If the saved list is shorter than the saved index for any other reason, the same guard simply leaves nothing selected.

The progress overlay is deliberately not saved. A request in flight during recreation still reports to the old instance's delegate, because the new instance creates a fresh PaymentRequest. If I restored the overlay as visible, nothing would ever hide it. The recreated screen comes up without the overlay and the user can submit again. Sending the result on to the new instance would need the request to outlive the activity, and that is a separate piece of work.

discount is saved and restored along with the rest, although this class does not display it. A coupon result replaces it, and recreation should not quietly bring back the launch value. That would make the state inconsistent with the list and method that came in the same response.

A test should start the activity with email extras and deliver a coupon result with "SMS", a new header and three countries. It should pick row 2 through the dialog, type a phone number and recreate the activity. Then it should check that my_toolbar_title shows the new header, that etEmail is GONE, that tvCountryCode shows the third country, and that etPhone still holds the typed number. A second test should recreate a freshly launched screen and check that nothing changes compared with today's first draw, apart from a picked country being kept.

@@ -1,8 +1,10 @@
 /*
  * Asks for an email address or a phone number and requests a coupon through PaymentRequest; the
- * sendCouponMethod extra decides which field is shown. onCreate reads the intent extras, binds the
- * views, wires the listeners and then fills the views, in that order, because initView needs the
- * strings and views set by the steps before it. Submitting validates the active field, shows a
+ * sendCouponMethod extra decides which field is shown. onCreate reads the intent extras, or the
+ * saved state when the screen is recreated, binds the views, wires the listeners and then fills
+ * the views, in that order, because initView needs the strings and views set by the steps before
+ * it. A fresh screen then clears the inputs and picks the first country, while a recreated one
+ * keeps the typed text and the picked country. Submitting validates the active field, shows a
  * progress overlay and sends one of two requests. The activity is the request's delegate. A coupon
  * result replaces every field and redraws the screen, while an error hides the overlay and shows
  * an alert.
@@ -55,6 +57,15 @@
     private String sendCouponMethod;
     private static final String sendCouponMethod_Email = "email";
     private static final String sendCouponMethod_SMS = "SMS";
+
+    // Keys for onSaveInstanceState. They live only in this screen's saved Bundle, so they are
+    // kept apart from the intent extra names that callers use to start it.
+    private static final String STATE_HEADER = "CouponActivity.header";
+    private static final String STATE_CONTENT = "CouponActivity.content";
+    private static final String STATE_DISCOUNT = "CouponActivity.discount";
+    private static final String STATE_SEND_COUPON_METHOD = "CouponActivity.sendCouponMethod";
+    private static final String STATE_COUNTRY_CODE_ARR = "CouponActivity.countryCodeArr";
+    private static final String STATE_SELECTED_COUNTRY_INDEX = "CouponActivity.selectedCountryIndex";
     private EditText etEmail;
     private LinearLayout phoneContainer;
     private TextView tvCountryCode;
@@ -67,14 +78,20 @@
     private String email;
     private String phone;
     /**
-     * Starts from the intent extra and is replaced by the list in a coupon result. The picker
-     * dialog and selectCountryCode both read it.
+     * Starts from the intent extra, or from the saved state when the screen is recreated, and is
+     * replaced by the list in a coupon result. The picker dialog and selectCountryCode both read
+     * it.
      */
     private ArrayList<CountryCode> countryCodeArr;
     /**
      * Set only by selectCountryCode, and sent along with the SMS request.
      */
     private CountryCode selectedCountryCode;
+    /**
+     * The position of selectedCountryCode in countryCodeArr, or -1 while nothing has been picked.
+     * Set only by selectCountryCode, and saved so that a recreated screen picks the same row.
+     */
+    private int selectedCountryIndex = -1;
 
     private PaymentRequest paymentRequest;
 
@@ -82,12 +99,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
-        // initView must come last, since it uses the strings from initVar and the views from
-        // findViewById.
-        initVar();
+        // initView must come after initVar and findViewById, since it uses the strings from
+        // initVar and the views from findViewById. The inputs are handled last: a fresh screen
+        // clears them, while a recreated one keeps the restored text and picks the saved country.
+        initVar(savedInstanceState);
         findViewById();
         setListener();
         initView();
+        if (savedInstanceState == null) {
+            resetInputs();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,16 +130,43 @@
         AppPixel.setScreenName(CouponActivity.this, "CouponActivity");
     }
 
-    private void initVar() {
-        Intent intent = this.getIntent();
-        header = intent.getStringExtra("title");
-        content = intent.getStringExtra("content");
-        sendCouponMethod = intent.getStringExtra("sendCouponMethod");
-        discount = intent.getStringExtra("discount");
-        countryCodeArr = intent.getParcelableArrayListExtra("countryCodeArr");
-
-        // Missing extras become empty values, so the later equals and setText calls never meet
-        // null.
+    /**
+     * Keeps the values that a coupon result may have replaced, together with the picked country,
+     * so that a recreated screen looks the same as before. The progress overlay is not saved: a
+     * request in flight reports to the old instance, so nothing would hide it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HEADER, header);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_DISCOUNT, discount);
+        outState.putString(STATE_SEND_COUPON_METHOD, sendCouponMethod);
+        outState.putParcelableArrayList(STATE_COUNTRY_CODE_ARR, countryCodeArr);
+        outState.putInt(STATE_SELECTED_COUNTRY_INDEX, selectedCountryIndex);
+    }
+
+    private void initVar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes its values from the saved state, which may already hold
+            // the values of a coupon result rather than the original intent extras.
+            header = savedInstanceState.getString(STATE_HEADER);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            sendCouponMethod = savedInstanceState.getString(STATE_SEND_COUPON_METHOD);
+            discount = savedInstanceState.getString(STATE_DISCOUNT);
+            countryCodeArr = savedInstanceState.getParcelableArrayList(STATE_COUNTRY_CODE_ARR);
+        } else {
+            Intent intent = this.getIntent();
+            header = intent.getStringExtra("title");
+            content = intent.getStringExtra("content");
+            sendCouponMethod = intent.getStringExtra("sendCouponMethod");
+            discount = intent.getStringExtra("discount");
+            countryCodeArr = intent.getParcelableArrayListExtra("countryCodeArr");
+        }
+
+        // Missing extras or saved values become empty values, so the later equals and setText
+        // calls never meet null.
         if (header == null) {
             header = "";
         }
@@ -213,19 +263,34 @@
             phoneContainer.setVisibility(View.GONE);
         }
 
-        // Each run clears both inputs and resets the picker to the first country, and that
-        // includes the run after a coupon result.
+    }
+
+    /**
+     * Clears both inputs and resets the picker to the first country. It runs after initView on a
+     * fresh screen and after a coupon result, but not when the screen is recreated from saved
+     * state.
+     */
+    private void resetInputs() {
         etEmail.setText("");
         etPhone.setText("");
         selectCountryCode(0);
     }
 
+    /**
+     * Picks the country saved by onSaveInstanceState again. The typed text needs no work here,
+     * because each EditText restores its own text after onCreate.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectCountryCode(savedInstanceState.getInt(STATE_SELECTED_COUNTRY_INDEX, -1));
+    }
+
     private void selectCountryCode(int index) {
-        // Out-of-range indexes are ignored, so with an empty list selectedCountryCode keeps its
-        // earlier value (null at first) and the label stays as it was. For example, index 0 on a
-        // three-item list picks the first entry and shows its country followed by " +" and its
-        // description.
-        if (index < countryCodeArr.size()) {
+        // Out-of-range indexes are ignored, including the saved -1 for "nothing picked", so with
+        // an empty list selectedCountryCode keeps its earlier value (null at first) and the label
+        // stays as it was. For example, index 0 on a three-item list picks the first entry and
+        // shows its country followed by " +" and its description.
+        if (index >= 0 && index < countryCodeArr.size()) {
+            selectedCountryIndex = index;
             selectedCountryCode = countryCodeArr.get(index);
             tvCountryCode.setText(selectedCountryCode.getCountry() + " +" + selectedCountryCode.getDescription());
         }
@@ -273,13 +338,15 @@
     public void didPaymentRequest_GetCouponFinished(ArrayList<CountryCode> countryCodeArr, String discount, String sendCouponMethod, String header, String content, String resultMessage) {
         progress_layout.setVisibility(View.GONE);
         // Replaces all state with the server's values and reruns initView, which switches the
-        // visible field, clears the inputs and reselects the first country of the new list.
+        // visible field, and resetInputs, which clears the inputs and reselects the first country
+        // of the new list.
         this.countryCodeArr = countryCodeArr;
         this.discount = discount;
         this.sendCouponMethod = sendCouponMethod;
         this.header = header;
         this.content = content;
         initView();
+        resetInputs();
 
         // The alert is shown only when the server sent a message.
         if (!TextUtils.isEmpty(resultMessage)) {
